The case home destination can keep calling an old callback. Variant 0 wraps the stored callback in a remembered no-argument action and decides whether to rebuild that wrapper by comparing the callback with equality. A newly supplied callback that compares equal to the previous one, but is a different object, leaves the old wrapper in place. The screen then invokes the callback this lambda no longer holds. Bound function references behave this way. The wrapper should always call the callback currently stored in the lambda, while still being reused across recompositions when nothing has changed.

In variant 0 the lambda builds three remembered objects before it calls CaseScreens.CaseHomeScreen. The first two are NavActionHandler instances built from the NavController with the numbers 4 and 5. Each is guarded by an identity check: composer.changedInstance(navController) for the first, and ClassMapper.restartGroupChangedInstance with navController for the second. The third object is an OptionCallbackAction built from 28 and the stored callback. That one goes into the screen's seventh argument as a Function0, and it is guarded by composer.changed(valueCallback23).

The comment above that guard already says what happens. changed compares by equality, so an equal but newly created callback keeps the old wrapper. That is a real stale-capture bug, not just a style difference. OptionCallbackAction is built with valueCallback23 itself, so it holds that exact object. When the slot is reused, the wrapper the screen receives still points at whichever callback was stored when it was first built. Nothing in this branch refreshes that reference.

For lambdas that do not override equals, equality and identity coincide and the bug stays hidden. Callbacks that carry their own equality are the problem. A bound function reference, for example, usually compares equal to another reference to the same function when the receivers compare equal. A freshly created callback like that, wrapping a different receiver, passes the equality test as unchanged. The remembered wrapper keeps forwarding to the previous receiver, and the screen's action silently goes to an object the caller has replaced.

Take a concrete sequence. On the first composition the stored callback is A. The slot holds the empty marker, so the wrapper W(A) is built and remembered. On a later composition the lambda holds B, and B.equals(A) is true but B is not A. Today changed returns false and the slot is no longer empty, so W(A) is handed to the screen and tapping through it calls A. With an identity check, changedInstance returns true for B, W(B) is built and remembered, and the screen calls B.

A second case shows what must not change. If the lambda holds the same instance A on both compositions, both checks report no change, the slot is reused and the screen gets the same W(A) object as before. Reusing the handler across recompositions is the point of remembering it, and this case keeps it. If the new callback C is unequal to A, both checks report a change and W(C) is built either way. Only the equal-but-distinct case behaves differently, and that is exactly the broken one.

The fix is to compare the callback by instance, the same way the two navigation handlers compare the NavController. composer.changedInstance is already called in this branch with an arbitrary object, so switching the guard to it uses no new API and keeps the three remembered values consistent. Each wrapper is rebuilt exactly when the object it captures is a different object.

The code itself suggests another route: keep the equality check and make the wrapper read the current callback at call time, for instance through the stored MutableState or through this lambda. That would mean changing what OptionCallbackAction captures, or writing the callback into state on every composition. I do not know the write side of MutableState from here, and OptionCallbackAction probably serves other screens with other numbers too. Widening its contract for one call site is out of proportion. The remember key is the narrow cause, so the remember key is what I fix.

The replace group around the callback wrapper stays as it is. It still starts with -1226942486 and ends with composer.end(false), and the slot layout does not change, because the same single rememberedValue and updateRememberedValue pair runs in the same place. Only the boolean that decides whether to rebuild changes. Existing compositions therefore keep their slot and simply rebuild one more time, in the cases that need it.

The comment above the guard has to change, because it now describes behaviour the code no longer has. It should explain that the wrapper holds the callback object itself and is therefore keyed on identity like the handlers above. The header comment says variant 0 builds remembered handlers from the NavController and the callback. It stays true, but I make it more precise: each of those handlers is rebuilt whenever the object it wraps is a different instance. That way a reader of the class summary does not assume the looser equality rule.

Variant 1 needs nothing. It remembers no object: it casts both callbacks and the action and passes them straight to FormScreens.showFormsScreen on every composition, so it cannot hand on a stale capture. The forms destination is constructed through the six-argument variant 1 constructor, with two callbacks, the view model, the state, the action and the invoker. That construction and its behaviour are untouched.

Cost is not a concern. An identity comparison is no more expensive than an equality one. The only extra work is one OptionCallbackAction allocation in the equal-but-distinct case, and that is the allocation needed to stop calling the wrong callback. A caller that keeps the same callback instance across recompositions sees no extra rebuilds at all. A caller that creates a fresh callback each time already got a new wrapper whenever the callbacks were unequal, which is the common case for plain lambdas.

A test should compose the variant 0 content with a callback A, then recompose it with a callback B that equals A but is another object. It should capture the seventh argument passed to CaseHomeScreen and invoke it, and assert that B receives the call and A does not. A second case should recompose with the identical instance A and assert that the captured Function0 is the same object both times, so the remembering is shown to still work. A third can check that the two NavActionHandler arguments keep their identity when only the callback changes. That confirms the fix does not disturb the earlier group.

@@ -4,7 +4,8 @@
  * receives the animated visibility scope, the back stack entry, the composer and the changed
  * flags, checks them, and then passes the stored view model, UI state, action and action invoker
  * to its screen. Variant 0 also builds remembered handlers from the NavController and the
- * callback, while variant 1 forwards its two callbacks unchanged. The constructor used fixes both
+ * callback, each rebuilt whenever the object it wraps is a different instance, while variant 1
+ * forwards its two callbacks unchanged. The constructor used fixes both
  * the variant and what target holds.
  */
 package app.nav;
@@ -104,10 +105,10 @@
                 composer.end(false);
                 composer.startReplaceGroup(-1226942486);
                 ValueCallback2 valueCallback23 = this.callback;
-                // changed compares the callback by equality, unlike the identity check done by
-                // changedInstance above. An equal but newly created callback therefore keeps the
-                // old wrapper.
-                boolean changed = composer.changed(valueCallback23);
+                // The wrapper holds the callback object itself, so it is keyed on identity like the
+                // navigation handlers above. An equal but newly created callback still gets a new
+                // wrapper, so the screen never calls a callback that this lambda no longer holds.
+                boolean changed = composer.changedInstance(valueCallback23);
                 Object rememberedValue7 = composer.rememberedValue();
                 if (changed || rememberedValue7 == emptyMarker) {
                     // Wraps the callback as the no-argument action that CaseHomeScreen takes as
